On the project form, the pop-up for the start and end time lets the user choose more than the field keeps. It opens with the library's default wheels, probably down to the day, yet the field only ever shows year and month, so the day chosen disappears. The pop-up also doesn't say which of the two times is being set, and it ignores a month already in the field. It should offer only year and month, carry a heading for start or end, and open on the month already shown, or the current month if none is. The text put in the field keeps its present year-month form.

The weakness is a mismatch between what the pop-up asks and what the form keeps. `showTimePick` creates a `TimePickerBuilder` with only a context and a listener and calls `build()` straight away, so the wheels are whatever the library shows by default. As far as I know that is year, month and day. The listener then formats the date in full and keeps `time.substring(0, 7)`, which is the year and month. Someone who carefully picks the 15th sees no 15th in the field, and nothing on the screen explains why.

Two smaller faults sit in the same call. The builder gets no title, so the pop-up for the start looks the same as the one for the end, and the user has to remember which row was tapped. It also gets no date, so it probably opens on today even when the field already holds a month. Moving an end time from one month to the next then means scrolling back from today first.

There are two ways to settle the mismatch: keep the day in the label, or stop asking for it. I choose the second. The existing comment says the field stores month precision, and that text probably goes to the server when the form is saved, so lengthening it would change stored data for the sake of a display problem. Passing `setType` with only the first two flags true removes the unused wheels and leaves the seven-character result as it is.

For the heading and the opening month, the method needs to know the field and its title. The present `type` number could be mapped to both inside the method, but that adds another branch beside the one that already picks the label. Passing the `TextView` and the title from `onClick` is simpler: each tap names its own field, and the two identical branches in the listener become one pair of calls on `target`. The method is private and both calls to it are in `onClick`, so its signature can change freely.

The opening month comes from the label itself, because that is what the user sees. It holds a chosen month, a loaded value or, before any choice, probably a prompt from the layout. A small helper parses it with the pattern `yyyy-MM`. Take a start field showing `2021-03`. Today the builder knows nothing of it and the wheels start at the library's default. With the new lines the helper returns 1 March 2021 and the pop-up opens on March 2021 under the heading 开始时间. If the user moves to May 2021 and confirms, the label becomes `2021-05`, in the same form as before.

The other case is a field with no month yet. A prompt such as 请选择 cannot be parsed, so `parse` throws `ParseException`, and the helper returns the current month instead. I treat that as the normal first use, so it shows no message. A loaded value with a day, such as `2021-03-15`, also works, because `SimpleDateFormat.parse` reads the leading part and ignores the rest.

One detail in the fallback deserves care. The day wheel is hidden but the picker still builds a full date, so a hidden 31 combined with a move to February could spill into March if the library does not clamp it. Setting the day to 1 in the fallback avoids relying on that. A parsed month already starts on day 1, so both paths hand the picker a day that exists in every month.

A check should open the pop-up from each field and confirm that only two wheels appear, that the heading matches the tapped row, and that a choice fills that row and not the other. It should cover a field with `2021-03`, an untouched field, and an untouched field on the 31st with February chosen, which must give a label ending in `-02`. The wheels themselves need a look on a device, since their layout belongs to the library.

@@ -49,8 +49,10 @@
 import com.tormevex.lib_gys.upload.UploadHelper;
 import com.tormevex.lib_gys.utils.GysUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -226,11 +228,10 @@
 
         } else if (id == R.id.tv_project_time_start) {
 
-            // The argument picks the target label: 0 for the start field, 1 for the end field.
-            showTimePick(0);
+            showTimePick(tv_project_time_start, "开始时间");
 
         } else if (id == R.id.tv_project_time_end) {
-            showTimePick(1);
+            showTimePick(tv_project_time_end, "结束时间");
 
         } else if (id == R.id.item_engineering_type) {
             // The result comes back to onActivityResult under ENGINEERING_TYPE_REQUEST_CODE.
@@ -251,13 +252,12 @@
 
     /**
      * 日期弹框相关
-     * 0-开始日期
-     * 1-结束日期
-     * @param type
-     */
-    private void showTimePick(final int type) {
-        // A new picker is built on each tap; the anonymous listener captures type to know which
-        // label to fill.
+     * @param target 显示所选年月的控件
+     * @param title 弹框标题
+     */
+    private void showTimePick(final TextView target, String title) {
+        // A new picker is built on each tap; the anonymous listener captures target, the label
+        // it has to fill.
         TimePickerView pvTime = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
@@ -265,18 +265,33 @@
                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 String time = format.format(date);
                 LogUtils.e(mTag + time);
-                if (type == 0) {
-                    // substring(0, 7) of the "yyyy-MM-dd HH:mm:ss" text keeps the year, dash and
-                    // month, that is "yyyy-MM". The field therefore stores month precision.
-                    UIUtils.setText(tv_project_time_start, time.substring(0, 7));
-                    UIUtils.setTextColor(tv_project_time_start, "#323233");
-                } else if (1 == type) {
-                    UIUtils.setText(tv_project_time_end, time.substring(0, 7));
-                    UIUtils.setTextColor(tv_project_time_end, "#323233");
-                }
-            }
-        }).build();
+                // substring(0, 7) of the "yyyy-MM-dd HH:mm:ss" text keeps the year, dash and
+                // month, that is "yyyy-MM". The field therefore stores month precision.
+                UIUtils.setText(target, time.substring(0, 7));
+                UIUtils.setTextColor(target, "#323233");
+            }
+        })
+                // Only the year and month wheels are shown, matching what the field keeps.
+                .setType(new boolean[]{true, true, false, false, false, false})
+                .setTitleText(title)
+                .setDate(getOpeningMonth(target))
+                .build();
         pvTime.show();
+    }
+
+    /**
+     * 弹框初始年月：取控件上已有的年月，没有时取当前月
+     */
+    private Calendar getOpeningMonth(TextView target) {
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(new SimpleDateFormat("yyyy-MM").parse(target.getText().toString()));
+        } catch (ParseException e) {
+            // No month in the field yet, so stay on the current one. The day wheel is hidden, and
+            // day 1 exists in every month the user may move to.
+            calendar.set(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar;
     }
 
     private void handleData() {
